The proxy spells the table name "SheetProductVariationType" twice, once for the expected schema and once for the column info lookup. Nothing keeps these in step, and other code cannot ask the proxy for the name without retyping it. Expose the name once, publicly, and use it in both places.

The proxy is tied to its table by a bare string literal. The static expectedObjectSchemaInfo is built with new OsObjectSchemaInfo.Builder("SheetProductVariationType", 0, 0). Separately, the SheetProductVariationTypeColumnInfo constructor calls schemaInfo.getObjectSchemaInfo("SheetProductVariationType") to read maxColumnIndex. If one literal is edited and the other is not, the column info looks up a schema that was never registered. Nothing in the file catches that. The mediator and the sheet proxy both use this class, and the mediator builds a map from the model class to the expected schema. Neither has a way to get the table name from the proxy itself.

I want one private constant holding the name, and a public static getSimpleClassName() that returns it. Both the builder and the column info lookup will read it. I considered making the constant itself public, but a method is the better shape. It fits next to getExpectedObjectSchemaInfo, which is already a static accessor, and callers depend on a call rather than on a field. The class javadoc can keep the literal, because it only describes the table.

The value stays the same, so behaviour stays the same. getSimpleClassName() returns "SheetProductVariationType". The builder still receives "SheetProductVariationType" with both counts at 0. The column info constructor still asks schemaInfo for the "SheetProductVariationType" object schema and stores its getMaxColumnIndex(). The mediator keeps calling getExpectedObjectSchemaInfo(), createColumnInfo(schemaInfo) and the constructor as it does now. The sheet proxy's casts to SheetProductVariationTypeColumnInfo are unaffected. The constant has to be declared before expectedObjectSchemaInfo so static initialisation sees it. As a compile-time String constant it would be inlined anyway, but the order keeps the intent plain. The comments on expectedObjectSchemaInfo and in the column info constructor now refer to the name by the new accessor, so I will reword both.

A test should check three things. getSimpleClassName() equals "SheetProductVariationType". getExpectedObjectSchemaInfo() reports the same class name. createColumnInfo over a schema that contains that object schema picks up its maxColumnIndex.

@@ -25,11 +25,23 @@
 public class SheetProductVariationTypeProxy extends SheetProductVariationType implements RealmObjectProxy {
 
   /**
-   * Built once when the class is initialised, with the table name and both counts zero.
+   * Name of the table backing this proxy, shared by the expected schema and the column info lookup.
+   */
+  private static final String SIMPLE_CLASS_NAME = "SheetProductVariationType";
+
+  /**
+   * Returns the name of the table this proxy reads and writes, as used for its object schema.
+   */
+  public static String getSimpleClassName() {
+    return SIMPLE_CLASS_NAME;
+  }
+
+  /**
+   * Built once when the class is initialised, with getSimpleClassName and both counts zero.
    * getExpectedObjectSchemaInfo returns this single instance.
    */
   private static final OsObjectSchemaInfo expectedObjectSchemaInfo =
-      new OsObjectSchemaInfo.Builder("SheetProductVariationType", 0, 0).build();
+      new OsObjectSchemaInfo.Builder(SIMPLE_CLASS_NAME, 0, 0).build();
 
   private SheetProductVariationTypeColumnInfo columnInfo;
   private ProxyState<SheetProductVariationType> proxyState;
@@ -53,9 +65,9 @@
 
     SheetProductVariationTypeColumnInfo(OsSchemaInfo schemaInfo) {
       super(0);
-      // maxColumnIndex is the only value kept, read by name from the "SheetProductVariationType"
-      // object schema. copy carries it over to another instance.
-      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo("SheetProductVariationType").getMaxColumnIndex();
+      // maxColumnIndex is the only value kept, read from the object schema named by
+      // getSimpleClassName. copy carries it over to another instance.
+      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo(getSimpleClassName()).getMaxColumnIndex();
     }
 
     @Override
